In a teacher's report, a batch row has nothing to show for classes attended when the response leaves that text out or sends it empty, even if the row's attendance records say which classes the teacher was at. Show the number of classes the teacher was present at in that case. Text the server does send must appear unchanged, and batches that keep no attendance must not gain a count.

getClasses_attended() hands back the classes_attended field and nothing more. If the response has no such text, the getter returns null, and if the text is empty, it returns an empty string. The report list takes these rows and probably puts the value straight into a text view, so the reader sees a blank where a figure belongs. Yet the same row can carry the batch's attendance records, each with the teacher's entry for that class, which is enough to work the figure out. I do not know how often the server omits the text; that still has to be checked, but the gap in the getter is plain.

I want the fallback in the getter and not in the list adapter, because the row already owns both the text and the records. Computing it on each call also avoids writing into classes_attended, so the field keeps meaning what the server sent, and the row needs no extra state when it travels as a Serializable. The counting goes into a private helper, so the getter reads as a plain choice between server text, nothing to count from, and a count.

Server text always wins when it is non-empty. Take a row with classes_attended of "7" and three records: it gives "7" today and still gives "7", even if the records would count to something else. Take a row with no text, enable_attendance true and three records of which two have the teacher present: today it gives null, and it will give "2". With an empty string in place of the missing text, today's result is "" and the new one is again "2".

The edge cases decide when not to count. If enable_attendance is false, the batch keeps no attendance, and a "0" would claim something the data does not say, so the getter returns what it holds, null or empty, as now. The same goes for a missing attendance list. An empty list with the flag on is different: attendance is kept and there is no class with the teacher present, so "0" is right. A record without a teacher entry says nothing about presence, so it is not counted, and a null record is passed over as well, since a row that merely showed a blank before must not start to throw.

The count comes out as a bare number. If the server's own text has a richer form, a fallback row will look plainer than its neighbours, which I accept over guessing a format. Tests should pin down that non-empty text is returned untouched, that null and empty text both yield the count, that only records with the teacher present are counted, that an empty list gives "0", and that a false flag or a missing list leaves the old result alone.

@@ -62,6 +62,10 @@
         public static class ReportBean implements Serializable {
 
             private String batch_name;
+            /**
+             * As received, so null or empty when the response has no text for it;
+             * getClasses_attended() then counts the attendance records instead.
+             */
             private String classes_attended;
             /**
              * A primitive, so a missing flag reads as false.
@@ -82,8 +86,33 @@
                 return batch_name;
             }
 
+            /**
+             * The text from the response or, when that is missing or empty, the number of
+             * attendance records with the teacher present. Stays null or empty when attendance is
+             * not kept for the batch or there is no list to count from.
+             */
             public String getClasses_attended() {
-                return classes_attended;
+                if (classes_attended != null && !classes_attended.isEmpty()) {
+                    return classes_attended;
+                }
+                if (!enable_attendance || attendance == null) {
+                    return classes_attended;
+                }
+                return String.valueOf(countClassesPresent());
+            }
+
+            /**
+             * A record without a teacher entry does not count as present.
+             */
+            private int countClassesPresent() {
+                int count = 0;
+                for (AttendanceBean record : attendance) {
+                    if (record != null && record.getTeacher() != null
+                            && record.getTeacher().isPresent()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public boolean isEnable_attendance() {
